Let callers of the LoopView fling choose how fast a fling may start and how quickly it slows down. Today every fling is capped at a speed of 2000 and loses 20 per step, so a long list cannot be given a faster or longer glide, nor a short one a quicker stop. Whatever valid values are chosen, a fling must still come to rest, including when it runs into the end of a list that does not loop. Values that are not positive should be rejected with an IllegalArgumentException. Flings created as they are now must behave exactly as before.

The fling has two tuning values, and both are literals in the stepping code. On the first run a starting velocity beyond 2000 either way is cut to 2000 with its sign kept, and each run takes 20 off the speed. A caller can only supply the view and the starting velocity, so any different feel means changing the class for everyone.

The number 20 does more than one job, though. It is also the threshold at or below which the scroll is cancelled and message 2000 is sent, and it explains the 40 and -40 assigned when the scroll reaches either end of a view that does not loop: 40 minus 20 is 20, which the next run treats as finished. Exposing only the subtraction would leave those other numbers wrong for most choices.

Two inputs show why. Suppose the slowdown were 10 while the end speed stayed at 40 and the threshold followed the slowdown. At the lower end 40 becomes 30, the next run does not stop, the position is still at or below the bound, and the speed goes back to 40, so the fling never ends. Now suppose the slowdown were 100 and the threshold stayed at 20. A speed of 150 becomes 50, then -50, then 50 again, and it swings back and forth for good. The threshold therefore has to be the slowdown itself, and the end speed twice the slowdown. With 10, an end hit sets 20, drops to 10 and stops on the next run; with 100, the 150 becomes 50 and stops there.

I want the two values to be chosen when the fling is created and then stay fixed. The alternative would be to make them mutable, like the existing velocity field, but the run method is probably called from an executor thread, and a slowdown that changed between steps would break the link between the end speed and the threshold. Final fields set in a second constructor avoid that. The view could also hold these settings, but that would spread the change into another class when the stepping alone needs them.

LoopViewFlingListener creates this runnable with a view and a velocity and schedules it with a 10 millisecond delay, so that two-argument form has to remain. It passes 2000 and 20 along, and the arithmetic comes out the same: a start of 3500 is cut to 2000 and leaves the first step at 1980, and an end hit still sets 40 or -40. With a cap of 4000 and a slowdown of 40, the same 3500 is kept, the first step moves about 35 pixels, and the speed drops to 3460.

Bad values need an answer, because a slowdown of zero would leave a moving fling in a looping view running forever and a negative one would speed it up. I reject anything not greater than zero with an IllegalArgumentException, and write the test as a negated comparison so that NaN is refused as well. The cap gets the same check, since a negative cap would turn the direction around. A cap at or below the slowdown is harmless: the first run simply stops. An extremely small slowdown could still vanish in float rounding next to a large speed; I leave that alone, as no sensible setting comes near it.

The comments need care too. The header quotes 2000 and 20 as fixed facts, the capping example only holds for the default cap, and the remark about list ends explains 40 dropping to 20. Each should speak in terms of the chosen values, with the header still giving the defaults.

Tests should pin the two-argument form first: 3500 becomes 1980 after one run, -3500 becomes -1980, and a speed of 20 ends at once. Then, with slowdowns of 10 and 100, a fling in a view that does not loop should reach message 2000 after hitting each end, on the run right after the hit. Finally, zero, negative and NaN arguments should each throw.

@@ -1,8 +1,9 @@
 /*
- * Steps one fling of a LoopView. Each run caps the starting speed at 2000 either way, moves
- * totalScrollY by about a hundredth of the velocity, clamps at the list ends when the view does
- * not loop, lowers the speed by 20 and posts message 1000 to the view's handler. When the speed is
- * 20 or less it cancels the scroll and posts message 2000 instead.
+ * Steps one fling of a LoopView. The first run caps the starting speed at maxVelocity either way.
+ * Each run moves totalScrollY by about a hundredth of the velocity, clamps at the list ends when
+ * the view does not loop, lowers the speed by deceleration and posts message 1000 to the view's
+ * handler. When the speed is deceleration or less it cancels the scroll and posts message 2000
+ * instead. Unless the caller chooses otherwise, maxVelocity is 2000 and deceleration is 20.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 public final class FlingRunnable implements Runnable {
     public final LoopView loopView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public FlingRunnable(LoopView inLoopView, float velocityY) {
+        this(inLoopView, velocityY, 2000F, 20F);
+    }
+
+    // inMaxVelocity caps the starting speed; inDeceleration is the speed lost in each run.
+    public FlingRunnable(LoopView inLoopView, float velocityY, float inMaxVelocity, float inDeceleration) {
+        // Written as negations so that NaN is rejected too.
+        if (!(inMaxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + inMaxVelocity);
+        }
+        if (!(inDeceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + inDeceleration);
+        }
+        maxVelocity = inMaxVelocity;
+        deceleration = inDeceleration;
         loopView = inLoopView;
         initialVelocity = velocityY;
         // This value marks the velocity as not yet set; the first run replaces it.
@@ -23,18 +40,18 @@
     @Override
     public final void run() {
         if (velocity == 2.1474836E9F) {
-            // For example, -3500 becomes -2000, while 1500 is kept as it is.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // With a maxVelocity of 2000, -3500 becomes -2000, while 1500 is kept as it is.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             loopView.cancelScroll();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -45,22 +62,22 @@
         LoopView loopview = loopView;
         loopview.totalScrollY = loopview.totalScrollY - i;
         // Without looping, scrolling is held between the first item and the last, measured from
-        // initPosition in item heights; hitting either end sets the speed to 40, which drops to 20
-        // in this step, so the next run stops.
+        // initPosition in item heights; hitting either end sets the speed to twice deceleration,
+        // which drops to deceleration in this step, so the next run stops.
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
